The clock order checks print jokes to the console, such as "Time travelling, woo hoo!", and four different methods print exactly the same three sentences. Someone reading the output cannot tell which check spoke or how far the clock moved, and the forward message can appear even when the clock did not go forward. Please reword this output in plain language. Each check should still print one line, starting with its own method name and saying whether the clock moved back, stayed put or moved forward, with the number of milliseconds when it moved. The wording must match the readings taken.

The four methods logClockOrderG, logClockOrderH, logClockOrderI and logClockOrderJ have the same body. Each stores one reading in time1, compares a fresh reading with it, and prints one of three fixed sentences through System.out. The sentences carry no label and no number. Since the class comment says the calling order affects nothing but the console output, that output is the whole visible result of these methods, and at the moment it says very little.

The wording is the first problem. "Time travelling, woo hoo!" is a joke standing in for a backward clock adjustment, which is a real condition that a reader may want to notice. "Time stood still!" sounds alarming although it only means that two readings fell in the same millisecond, an ordinary result for two calls made back to back. A neutral sentence saying what happened to the clock serves the reader better in all three cases.

The second problem is that the lines are anonymous. When logClockOrderH, logClockOrderI and the others print in the same run, their lines are identical whenever they take the same branch. Starting each line with the name of its method fixes that directly, and the name can be searched for in the source without a lookup table.

The third problem only shows when I look at what the sentences are based on. The stored value is compared with one new reading in the first condition and with yet another in the second, so up to three readings are involved and the final else prints its message without knowing how the last one differs. Suppose time1 is 1000, the next reading is 1000 and the third is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

That matters as soon as I want a number in the text. An amount in milliseconds has to come from the same pair of readings that chose the sentence, otherwise the line could contradict itself. So I take exactly two readings, first and second, compute change as their difference, and let both the branch and the printed amount rest on change. The wording is then correct for the readings by construction.

With the new lines, readings of 1000 and 1003 in logClockOrderH give "logClockOrderH: clock moved forward by 3 ms", where today a run in which both later readings are 1003 gives "Ok, time still moving forward". Readings of 1000 and 995 give "logClockOrderH: clock moved back by 5 ms" instead of the time travel joke. I negate change in that branch so the amount reads as a positive distance; "back by -5 ms" would be confusing.

Readings of 1000 and 1000 give "logClockOrderH: clock did not change between readings". I leave the number out there, because "moved by 0 ms" is a clumsy way to say that nothing moved. This case should be the most frequent, since the two readings are now taken on consecutive lines. A third reading of 1001 can no longer turn it into the forward message, because no third reading is taken.

I could rewrite the three sentences inside each of the four methods, but that would leave twelve strings to keep in step, and a label pasted wrongly in one of them would be worse than no label. A single private method, printClockOrder, that takes the label keeps the wording in one place, and each public method only passes its own name. I prefer a literal name to reading it from a stack trace, which would be slower and would hide something that is perfectly simple.

The public methods keep their names, their empty parameter lists and their void return, so any call to them compiles as before. Each still prints exactly one line, to System.out, at the point where it is called, so the sequence in runAll keeps its rhythm. What a caller does notice is the new text and the fact that only two readings are compared. If some tool matches the old sentences, it would have to follow the new wording; that is improbable for jokes like these, but it still has to be checked.

Two comments need attention. The class comment says every helper is self-contained, which stops being true once four of them share a method. The reason the calling order does not matter is that they share no state, so I say that instead and describe the shape of the console lines there. The comment above logClockOrderG describes a new reading in each branch test, which also becomes false, so it now states what the method prints and leaves the details to the shared method's own comment.

I keep the blank, unformatted numbers and the "ms" suffix rather than bringing in String.format. Plain concatenation matches how simple the rest of these methods are, does not depend on the locale, and makes "1 ms" and "12 ms" read equally well without a plural rule. I also leave the raw epoch readings out of the line: the difference is what the reader wants, and two thirteen-digit values would bury it.

A test should capture System.out, call each of the four methods and check that exactly one line comes out, that it begins with that method's name and a colon, and that the rest has one of the three shapes. The exact branch cannot be pinned, since the clock is read directly and a normal run may give either no change or a small step forward. Forcing a backward step would need a replaceable clock, which is more machinery than a wording change deserves; the branch is short enough to confirm by reading it with the values above.

@@ -19,8 +19,9 @@
 import java.util.Date;
 
 /**
- * Declares no fields. Every helper is self-contained, so the calling order affects nothing but the
- * console output.
+ * Declares no fields. The helpers share no state, so the calling order affects nothing but the
+ * console output. Each logClockOrder method prints one line there, which starts with the method's
+ * own name and is worded by printClockOrder.
  */
 class Gb32Activity extends Activity {
 
@@ -28,21 +29,10 @@
 	}
 
 	/**
-	 * Stores one clock reading, then compares it against a new reading in each branch test. A
-	 * backward clock adjustment selects the first branch, and a same-millisecond read selects the
-	 * second.
+	 * Prints which way the clock moved between two readings, labelled with this method's name.
 	 */
 	public void logClockOrderG() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder("logClockOrderG");
 	}
 
 	public int randomValueA() {
@@ -111,16 +101,7 @@
 	}
 
 	public void logClockOrderH() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder("logClockOrderH");
 	}
 
 	public Long parseDateA() {
@@ -239,6 +220,27 @@
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes two clock readings and prints one line that starts with the given label. The sentence
+	 * and the amount both come from the same pair of readings, so they always agree. A backward
+	 * clock adjustment is reported as a positive number of milliseconds, and two readings within
+	 * the same millisecond are reported as no change.
+	 */
+	private void printClockOrder(String label) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long change = second - first;
+		if (change < 0) {
+			System.out.println(label + ": clock moved back by " + (-change) + " ms");
+		}
+		else if (change == 0) {
+			System.out.println(label + ": clock did not change between readings");
+		}
+		else {
+			System.out.println(label + ": clock moved forward by " + change + " ms");
 		}
 	}
 
@@ -298,16 +300,7 @@
 	}
 
 	public void logClockOrderI() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder("logClockOrderI");
 	}
 
 	/**
@@ -323,16 +316,7 @@
 	}
 
 	public void logClockOrderJ() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder("logClockOrderJ");
 	}
 
 	/**
